When the register/profile form is submitted, the typed name, email and password are written into the activity's user before any validation runs. While editing a profile, this means a rejected submit, such as an invalid email, still leaves the existing user object carrying the bad values. When not editing, the user is replaced with a fresh object even if the form is then rejected. Also, a new password typed while editing is never format-checked, so "pass!" gets uploaded. The user should change only after every check passes, and any password that is given should follow the same letters-and-digits rule.

Today onClick begins by possibly replacing this.register.user with a new User, then copies the three text fields straight into its name, email and password. Only after that does it run the checks, each reading this.register.user.name, .email or .password and returning early after showing a snackbar. The order is backwards: the side effect on the shared user object happens before we know whether the input is acceptable. The existing comment even admits it, saying the form values overwrite the fields when editing "even if validation then fails".

Take an edit where the email field holds "foo". Currently user.email becomes "foo", the Patterns.EMAIL_ADDRESS check fails, profile_email_invalid is shown, and the method returns with the activity's user already holding "foo". Whatever the activity reads from that object afterwards is probably no longer the saved profile. In the non-editing case a failed submit still replaces register.user with a new, half-filled User, which is wasteful but less harmful.

The second gap is the password rule. The format check sits inside an if (!this.register.isEditing) block, so while editing any non-empty password passes untouched. Editing with "pass!" currently reaches setLoading(true) and posts RegisterUploadTask, while registering with the same string is rejected with profile_password_invalid. Skipping the check for an empty field while editing makes sense, since that field is optional there, but skipping it for a value that is actually typed does not.

I want to read the three inputs into locals named name, email and password, run every check against those locals, and only when all of them pass create the User (when not editing) and assign the three fields, right before setLoading(true) and the postDelayed call. I considered keeping the assignments at the top and snapshotting the old field values to restore on failure, but that adds restore code to every early return and is easy to get wrong when a check is added later. Validating first and committing last is simpler and keeps the shared object consistent by construction.

Because the same Snackbar.make(this.register.contentView, ..., Snackbar.LENGTH_SHORT).show() call is repeated for every failure, and all of them now have to be rewritten to read the locals anyway, I move it into a small private showError(int) helper. The messages, their order and the snackbar length stay exactly as they are: terms, then name empty, email empty, email format, then password empty and password format.

For the password I keep the empty check gated on !isEditing, and change the format check to apply whenever the password is non-empty. When not editing, an empty or whitespace-only password is already rejected by the trim check, so the new condition changes nothing for registration. When editing, "" still passes and is assigned as before, "abc123" passes, while "pass!" and "abc 123" now get profile_password_invalid. A whitespace-only password such as "   " while editing used to be accepted and uploaded; now it is non-empty and fails the pattern, which I think is the right outcome, since it was never a meaningful password.

Edge cases: when editing, register.user must already exist, exactly as the current assignment lines assumed, so nothing new is required there. When not editing, a failed submit no longer replaces register.user; nothing else probably reads it between a failed click and the next one, but that is worth checking in the activity. The header comment and the inline comments describing the overwrite and the password rule have to be rewritten, because both become false. The click listener is still created with new RegisterSubmitClickListener(this) and registered on registerButton, so its constructor and public field stay as they are.

A test should pin down that after an editing submit with an invalid email the user's email is unchanged, that an editing submit with "pass!" shows profile_password_invalid and posts nothing, that an editing submit with an empty password still passes and sets the password to "", and that a successful registration still creates a new User holding exactly the typed values.

@@ -1,8 +1,9 @@
 /*
- * Submit handler for the register/profile form. It copies name, email and password into the
- * activity's user, creating a new User only when not editing, then validates them. On the first
- * failure it shows a snackbar and stops. When every check passes it turns on loading and posts
- * RegisterUploadTask to run one second later.
+ * Submit handler for the register/profile form. It reads name, email and password from the form
+ * and validates them. On the first failure it shows a snackbar and stops, leaving the activity's
+ * user untouched. When every check passes it copies the values into the activity's user, creating
+ * a new User only when not editing, turns on loading and posts RegisterUploadTask to run one
+ * second later.
  */
 package app.listeners;
 
@@ -24,47 +25,53 @@
         this.register = activityRegister;
     }
 
+    private void showError(int messageId) {
+        Snackbar.make(this.register.contentView, messageId, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // When editing, the existing user object is updated in place, so the form values overwrite
-        // its fields even if validation then fails.
+        // The form values are checked before the activity's user is touched, so a rejected submit
+        // leaves the existing user (or the one being edited) exactly as it was.
+        String name = this.register.nameInput.getText().toString();
+        String email = this.register.emailInput.getText().toString();
+        String password = this.register.passwordInput.getText().toString();
+        // Checks run in order: terms (not when editing: the terms row is hidden then), name, email
+        // empty, email format, then password. The first failure shows its message and stops.
+        if (!this.register.isEditing && !this.register.termCheckBox.isChecked()) {
+            showError(R.string.profile_terms_checkbox);
+            return;
+        }
+        if (name.trim().equals("")) {
+            showError(R.string.profile_name_empty);
+            return;
+        }
+        if (email.trim().equals("")) {
+            showError(R.string.profile_email_empty);
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showError(R.string.profile_email_invalid);
+            return;
+        }
+        // When editing, an empty password is accepted and its format is not checked.
+        if (!this.register.isEditing && password.trim().equals("")) {
+            showError(R.string.profile_password_empty);
+            return;
+        }
+        // Any password that is given, also when editing, must be one or more ASCII letters or
+        // digits: "abc123" passes, while "abc 123" and "pass!" fail.
+        if (!password.isEmpty() && !Pattern.compile("^[a-zA-Z0-9]+$").matcher(password).matches()) {
+            showError(R.string.profile_password_invalid);
+            return;
+        }
+        // Every check passed: only now is the user created (when not editing) and filled in.
         if (!this.register.isEditing) {
             this.register.user = new User();
         }
-        this.register.user.name = this.register.nameInput.getText().toString();
-        this.register.user.email = this.register.emailInput.getText().toString();
-        this.register.user.password = this.register.passwordInput.getText().toString();
-        // Checks run in order: terms (not when editing: the terms row is hidden then), name, email
-        // empty, email format, then password. The first failure shows its message and stops.
-        if (!this.register.isEditing && !this.register.termCheckBox.isChecked()) {
-            Snackbar.make(this.register.contentView, R.string.profile_terms_checkbox, Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        if (this.register.user.name.trim().equals("")) {
-            Snackbar.make(this.register.contentView, R.string.profile_name_empty, Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        if (this.register.user.email.trim().equals("")) {
-            Snackbar.make(this.register.contentView, R.string.profile_email_empty, Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(this.register.user.email).matches()) {
-            Snackbar.make(this.register.contentView, R.string.profile_email_invalid, Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        // When editing, an empty password is accepted and its format is not checked.
-        if (!this.register.isEditing && this.register.user.password.trim().equals("")) {
-            Snackbar.make(this.register.contentView, R.string.profile_password_empty, Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        if (!this.register.isEditing) {
-            // A new password must be one or more ASCII letters or digits: "abc123" passes, while
-            // "abc 123" and "pass!" fail.
-            if (!Pattern.compile("^[a-zA-Z0-9]+$").matcher(this.register.user.password).matches()) {
-                Snackbar.make(this.register.contentView, R.string.profile_password_invalid, Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        this.register.user.name = name;
+        this.register.user.email = email;
+        this.register.user.password = password;
         this.register.setLoading(true);
         // new Handler() binds to the looper of the thread handling the click, so the task runs on
         // that same thread.
